The model-number field in the relay-wiring list gives no sign of whether a number is recognised until Go is pressed. While someone types, the hint line shows the same general help text whether the entry matches a relay pack, a DDB list or nothing at all. Please have that line say, as the number is typed, when it matches and which of the two kinds Go will jump to, in the accent colour so it stands out. Unmatched or blank input should keep the help text, failed lookups their orange message, and Go should behave as it does today.

The hint line has only two states at the moment. When jumpHint is empty it falls back to the default help text in colors.textMuted, and when it is not empty it shows that message in orange. Nothing there depends on what is in the field beyond whether an earlier lookup failed. The lookup itself, RelayLibrary.detectPack followed by DdbLibrary.detect, sits inside the button's onClick, so its answer exists only after a press.

That is awkward for someone copying a reference off a rating label. They cannot tell whether they have typed enough, or whether the number leads to a relay pack or to a DDB list, which are different destinations. Everything needed to answer is already passed into the composable: the typed text, index and families. The answer only has to be worked out earlier and shown.

I want one definition of what counts as a match. If the hint did its own pair of calls beside the ones in onClick, the two could drift apart, and the line might promise a pack while Go opened a DDB list. So I move the order of search into a private function, lookUpModel, which returns the pack and the family together. It tries the pack first and asks DdbLibrary.detect only when no pack is found, exactly as the handler does now. At most one of the two values is non-null. Destructuring the result into detected and ddb lets the when in the handler stand as it is.

The tempting shortcut is to write the match text into jumpHint. I decide against it. That state carries failure messages, the colour treats any non-empty value as a failure, and the caller probably relies on that meaning too. Writing to it during composition would also be a side effect in the wrong place. The match text is therefore a local value derived from the current input, and jumpHint stays empty until a lookup really fails.

Working the match out during composition means it could run whenever the item recomposes, including for reasons unrelated to the field. I wrap it in remember with index, families and jump.value as keys, so it runs again when the text changes or when a different list arrives. The second case matters if the lists load after the user has started typing: the hint then catches up without another keystroke. I assume both detect calls are cheap enough for each keystroke; they already run synchronously in the click handler, but their cost on a large index is worth checking.

In the handler I still look up afresh instead of capturing the remembered value. The handler passes RelayLibrary.normModel(jump.value) to the callback, reading the state at the moment of the press. Taking the match from that same read keeps the pair consistent even if the state has moved on since the last composition. The price is one more lookup per press, which is what happens today anyway.

Precedence needs care. A failure message wins over a match, so the match text is null whenever jumpHint is not empty. In practice the two rarely meet, because editing the field clears jumpHint, but a list arriving after a failed press could produce both. Keeping the failure on screen until the next edit preserves how that message behaves now. The colour tests the same conditions in the same order, so orange, teal and muted always go with their own text. The comment in the field's change handler promises that the help text and muted colour come back after an edit, which would no longer always hold, so I reword it.

Blank input is handled inside lookUpModel, which returns no match before calling either library. I do not want to rely on how detectPack treats an empty or whitespace-only string, and an invitation to press Go would be wrong where Go is disabled. An entry of three spaces therefore shows the default help in the muted colour, as it does at present.

Take "R-100" as an example and suppose detectPack finds a pack for it. With jumpHint empty, the present lines show the muted help text, the same as for an untouched field. The new lines give "Matches a relay pack. Press Go to jump to it." in teal. If instead only DdbLibrary.detect finds something, the line reads "Matches a DDB list. Press Go to jump to it." If neither does, matchHint is null and the muted help text stays, so a half-typed number is never called wrong.

A test should pin down four things: a pack match and a family match each give their own text, a number that fits both is announced as a pack, blank and unmatched input keep the help text, and a non-empty jumpHint hides any match. It should also check that typing a matching number leaves jumpHint empty and that Go still calls the same callback with the normalised number. A short prefix may match early, depending on how loose the detection is; the hint would still be truthful, since Go would jump to that same match.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +28,27 @@
 import com.qualemex.relayapp.ui.components.BtsTextField
 import com.qualemex.relayapp.ui.theme.BtsAccents
 import com.qualemex.relayapp.ui.theme.BtsColors
+
+/** The relay pack or DDB family that a model number resolves to; both are null without a match. */
+private data class RelayWiringModelLookup(
+    val pack: RelayLibrary.PackMeta?,
+    val family: DdbLibrary.FamilyMeta?,
+)
+
+/**
+ * Searches the packs first and the DDB families only when no pack matches. The hint line and Go
+ * both use it, so they always agree. Blank input matches nothing, as Go is disabled for it.
+ */
+private fun lookUpModel(
+    index: List<RelayLibrary.PackMeta>,
+    families: List<DdbLibrary.FamilyMeta>,
+    model: String,
+): RelayWiringModelLookup {
+    if (model.isBlank()) return RelayWiringModelLookup(null, null)
+    val pack = RelayLibrary.detectPack(index, model)
+    val family = if (pack == null) DdbLibrary.detect(families, model) else null
+    return RelayWiringModelLookup(pack, family)
+}
 
 /** List item with the model-number field that jumps to a matching relay pack or DDB list. */
 @Composable
@@ -51,8 +73,8 @@
     BtsTextField(
         jump.value,
         {
-            // Editing the model number clears any earlier "no match" hint, so the help text
-            // and muted colour come back.
+            // Editing the model number clears any earlier "no match" hint, so the line below
+            // goes back to the match text or the default help.
             jump.value = it
             jumpHint.value = ""
         },
@@ -68,15 +90,30 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // An empty hint means no failed lookup yet. The default help text then shows in the
-        // muted colour, and only a failure message turns orange.
+        // Looked up while typing, so a match shows before Go is pressed. The result is kept until
+        // the text or one of the lists changes.
+        val match = remember(index, families, jump.value) {
+            lookUpModel(index, families, jump.value)
+        }
+        // A failure message takes precedence over the match text.
+        val matchHint = when {
+            jumpHint.value.isNotEmpty() -> null
+            match.pack != null -> "Matches a relay pack. Press Go to jump to it."
+            match.family != null -> "Matches a DDB list. Press Go to jump to it."
+            else -> null
+        }
+        // Without a match the line shows the failure message, or the default help text when no
+        // lookup has failed yet.
         val hint = jumpHint.value.ifEmpty { "Recognises MiCOM, REF615 and Sepam references." }
-        // The colour follows the same emptiness test as the text, so the muted default and the
-        // orange failure message always switch together.
-        val hintColor =
-            if (jumpHint.value.isEmpty()) colors.textMuted else BtsAccents.orange.on(colors)
+        // The colour follows the same order as the text: orange for a failure, teal for a match
+        // and muted for the default help.
+        val hintColor = when {
+            jumpHint.value.isNotEmpty() -> BtsAccents.orange.on(colors)
+            matchHint != null -> teal
+            else -> colors.textMuted
+        }
         Text(
-            text = hint,
+            text = matchHint ?: hint,
             modifier = Modifier.weight(1f),
             color = hintColor,
             fontSize = 11.sp,
@@ -87,8 +124,8 @@
         // lookup.
         Button(
             onClick = {
-                val detected = RelayLibrary.detectPack(index, jump.value)
-                val ddb = if (detected == null) DdbLibrary.detect(families, jump.value) else null
+                // Looked up afresh, so the match and the number passed on come from the same text.
+                val (detected, ddb) = lookUpModel(index, families, jump.value)
                 when {
                     detected != null -> onJump(detected, RelayLibrary.normModel(jump.value))
                     // This branch is reached only when no pack matched and DdbLibrary.detect
